An invite kept in preferences is supposed to go stale an hour after it is saved. Today that holds only while the CacheManager instance that saved it is alive. After an app restart, a stored invite is returned whatever its age, and it then never expires, so users can keep seeing outdated invites indefinitely. Invites looked up by id and by invite key should both expire one hour after their last save, restarts included and on the first read too. Invites already stored, whose save time is unknown, should count as expired.

The expiry of invites depends on a timestamp that exists only in memory. saveInvite writes the data to preferences, but it puts the save time only into mLastTimeGetInviteById. When a later instance of CacheManager finds the invite in preferences, it has the string and no idea when that string was saved. saveInviteByKey and getInviteByKey have the same shape, so both lookups share the problem.

getInvite then goes wrong in two steps. The first call finds nothing in mInvitesById, loads the string and returns it, because the age check sits in the else branch. Later calls do reach the else branch, but the check is wrapped in a test that mLastTimeGetInviteById[id] is not null. Nothing in the loading branch sets that timestamp, so the check is skipped on every call until saveInvite runs for the same id. An invite read back from disk therefore has no limit at all.

Take an invite saved at t = 0 and read by a new instance at t = 7,200,000 ms, two hours later. The present lines return the stored string, and they return it again on each following call. With the save time stored, the first call computes an age of 7,200,000 ms, which is above the one-hour limit of 3,600,000 ms, so it clears the entry and returns null. If the new instance instead reads at t = 1,200,000 ms, both versions return the string. At t = 3,600,001 ms the present lines still return it, while the new ones return null.

The smallest remedy would be to set the timestamp to the current time when the invite is loaded. That gives the invite some limit, but the wrong one: the first read would still return data of any age, and each restart would grant another hour. The age has to count from the save, so the save time must be stored next to the invite. I don't want to pack it into the invite string, because that would change the format of entries that already exist. A separate long under its own key leaves the invite entry exactly as it is.

The new key needs a prefix that cannot clash with an invite entry. Those entries are KEY_INVITES plus arbitrary text, so a prefix that itself began with "KEY_INVITES" could in theory equal one of them. "KEY_INVITE_SAVED_TIME" has an underscore where "KEY_INVITES" has its final S, so no id or invite key can make the two meet. An id and an invite key with the same text already share one invite entry. They will share one save time as well, which is right, because both save functions write the pair together.

Entries written before this change have no stored time. Reading the time with a default of 0L makes their age enormous, so they are dropped on the first read. I prefer that to granting them a fresh hour, since they may be arbitrarily old. Both getters already return null for an expired or missing invite, so callers probably fetch the invite again in that case, though that is worth checking. The worker that saves the device token and records the notification registration does not touch invites, so it is unaffected.

In the getters, the age check moves out of the else branch and runs whenever a value is present, whether it was just loaded or was already in memory. A non-null value always has a timestamp at that point, because both the load and the save set one, so the `!!` is safe. A missing invite stays null and triggers no write. On expiry, both keys are removed through one editor, so no orphaned time is left behind. The comparison stays strictly greater than the limit, so an invite aged exactly 3,600,000 ms is still served.

A test should save an invite, create a second CacheManager on the same preferences, and check that a fresh invite is returned. It should then rewrite the stored time to more than an hour ago and check, with another new instance, that the first read gives null and that both keys are gone. A third case should store an invite string with no time and expect null. Each case should run for getInvite and getInviteByKey, since the two have separate maps and separate code.

@@ -69,6 +69,11 @@
         private const val KEY_REQUIRED_CALENDAR_SETTING = "KEY_REQUIRED_CALENDAR_SETTING"
         private const val KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN"
         private const val KEY_INVITES = "KEY_INVITES"
+        /**
+         * Prefix for the save time of an invite. It must not start with KEY_INVITES, or it could
+         * clash with an invite entry.
+         */
+        private const val KEY_INVITE_SAVED_TIME = "KEY_INVITE_SAVED_TIME"
 
         /**
          * Both values are in milliseconds: 60 * 60 * 1000 = 3,600,000 ms is one hour, and 1 * 60 *
@@ -168,18 +173,21 @@
 
 
     /**
-     * Invites read back from preferences get no timestamp, so the age check below is skipped for
-     * them until saveInvite is called for that id.
+     * The save time is read back together with the invite, so the age check also covers invites
+     * loaded from preferences. An invite stored without a save time counts as expired.
      */
     fun getInvite(id: String): String? {
         if (mInvitesById[id] == null) {
             mInvitesById[id] = mPref.getString(KEY_INVITES + id, null)
-        } else {
-            if (mLastTimeGetInviteById[id] != null) {
-                if (System.currentTimeMillis() - mLastTimeGetInviteById[id]!! > EXPIRED_INVITE_TIME) {
-                    mInvitesById[id] = null
-                    mPref.edit().remove(KEY_INVITES + id).apply()
-                }
+            mLastTimeGetInviteById[id] = mPref.getLong(KEY_INVITE_SAVED_TIME + id, 0L)
+        }
+        if (mInvitesById[id] != null) {
+            if (System.currentTimeMillis() - mLastTimeGetInviteById[id]!! > EXPIRED_INVITE_TIME) {
+                mInvitesById[id] = null
+                mPref.edit().run {
+                    remove(KEY_INVITES + id)
+                    remove(KEY_INVITE_SAVED_TIME + id)
+                }.apply()
             }
         }
         return mInvitesById[id]
@@ -192,12 +200,15 @@
     fun getInviteByKey(inviteKey: String): String? {
         if (mInvitesByKey[inviteKey] == null) {
             mInvitesByKey[inviteKey] = mPref.getString(KEY_INVITES + inviteKey, null)
-        } else {
-            if (mLastTimeGetInviteByKey[inviteKey] != null) {
-                if (System.currentTimeMillis() - mLastTimeGetInviteByKey[inviteKey]!! > EXPIRED_INVITE_TIME) {
-                    mInvitesByKey[inviteKey] = null
-                    mPref.edit().remove(KEY_INVITES + inviteKey).apply()
-                }
+            mLastTimeGetInviteByKey[inviteKey] = mPref.getLong(KEY_INVITE_SAVED_TIME + inviteKey, 0L)
+        }
+        if (mInvitesByKey[inviteKey] != null) {
+            if (System.currentTimeMillis() - mLastTimeGetInviteByKey[inviteKey]!! > EXPIRED_INVITE_TIME) {
+                mInvitesByKey[inviteKey] = null
+                mPref.edit().run {
+                    remove(KEY_INVITES + inviteKey)
+                    remove(KEY_INVITE_SAVED_TIME + inviteKey)
+                }.apply()
             }
         }
         return mInvitesByKey[inviteKey]
@@ -321,18 +332,27 @@
     }
 
     /**
-     * The timestamp recorded here is what lets getInvite expire this entry an hour later.
+     * The timestamp recorded here is what lets getInvite expire this entry an hour later. It is
+     * also stored in preferences, so the entry keeps its age after a restart.
      */
     fun saveInvite(id: String, data: String) {
+        val now = System.currentTimeMillis()
         mInvitesById[id] = data
-        mLastTimeGetInviteById[id] = System.currentTimeMillis()
-        mPref.edit().putString(KEY_INVITES + id, data).apply()
+        mLastTimeGetInviteById[id] = now
+        mPref.edit().run {
+            putString(KEY_INVITES + id, data)
+            putLong(KEY_INVITE_SAVED_TIME + id, now)
+        }.apply()
     }
 
     fun saveInviteByKey(inviteKey: String, data: String) {
+        val now = System.currentTimeMillis()
         mInvitesByKey[inviteKey] = data
-        mLastTimeGetInviteByKey[inviteKey] = System.currentTimeMillis()
-        mPref.edit().putString(KEY_INVITES + inviteKey, data).apply()
+        mLastTimeGetInviteByKey[inviteKey] = now
+        mPref.edit().run {
+            putString(KEY_INVITES + inviteKey, data)
+            putLong(KEY_INVITE_SAVED_TIME + inviteKey, now)
+        }.apply()
     }
 
 
